In ExamListAdapter, getItemViewType and onCreateViewHolder each keep their own list of supported item classes, and nothing makes the two lists agree. The Target row already gets its view type from a different expression than the one its holder creation is matched against. If the two ever differ, exam targets silently become unbound fallback rows.

Rewrite this part so that an item class's view type and its holder creation are stated once, together. What is shown must not change: the same holders for the same items, type 0 and the fallback holder for any other class, and the same public interface.

The adapter makes the same decision twice. getItemViewType runs a when over the item's class and returns a layout resource id. onCreateViewHolder runs a second when over that id to get back to a holder. Both describe the same three pairings of item class and holder, but they are written separately, and the only link between them is that the integers happen to match. The compiler cannot help here, because both sides are plain Int values.

The Target row shows why this is fragile. getItemViewType returns R.layout.layout_pyp_trending_exams_item for it, while onCreateViewHolder compares the view type with PypTrendingExamViewHolder.getLayoutRes(). The other two rows use the holder's own value on both sides. The two Target expressions are probably equal today, so this is a weak point and not a visible fault. It becomes a fault as soon as someone gives PypTrendingExamViewHolder another layout and reasonably expects getLayoutRes() to be the only place to change.

That failure would be quiet. For a Target item, getItemViewType would still return R.layout.layout_pyp_trending_exams_item, no branch in onCreateViewHolder would equal it, and the else branch would create a ViewMoreViewHolder. The comment in onBindViewHolder says that fallback holders match no case and stay unbound, so there would be no cast failure and no crash. The list would simply contain a wrong, unfilled row for every exam target.

The smallest repair is to replace the R.layout reference with PypTrendingExamViewHolder.getLayoutRes() in getItemViewType. That fixes this one mismatch, but it leaves the two when expressions that allowed it. The next item class would still need a branch in each, and a forgotten one in onCreateViewHolder would again end in the fallback. I prefer to remove the duplication, so that a pairing cannot be half-written.

I therefore introduce a private enum, ItemKind, nested in the adapter. Each constant carries its view type, a test for the item class and a function that creates the holder. TEST_SERIES, VIEW_ALL and TARGET cover the three known classes, and UNKNOWN covers everything else. Because these are constructor parameters, a new constant does not compile without all three. A map from class to layout id would be shorter, but it would match exact classes only, whereas the present is checks also accept subclasses. The enum keeps the is checks.

With that in place, getItemViewType asks ItemKind.of for the kind of the item and returns its viewType, and onCreateViewHolder asks ItemKind.ofViewType for the kind and calls its createHolder. For a Target item, the first call now gives PypTrendingExamViewHolder.getLayoutRes(). The second call compares against that same stored value, finds TARGET and creates a PypTrendingExamViewHolder. If the holder's layout changes later, both directions follow it. The direct reference to R then has no use left, so its import goes too.

The fallback has to behave exactly as it does now. If the list contains a String, the present when falls to else and gives 0, and onCreateViewHolder sends 0 to its own else branch, which creates a ViewMoreViewHolder. Under the new code the String fails the first three tests, UNKNOWN accepts it, its viewType is 0, and ofViewType(0) leads back to UNKNOWN and the same ViewMoreViewHolder. A view type that belongs to no kind at all also resolves to UNKNOWN, which matches the old else.

Order matters in two ways. UNKNOWN accepts every item, so it must be the last constant; otherwise it would swallow whatever follows it, and I state that in the enum's comment. The three real kinds keep the order of the old branches, and both lookups take the first match. If two holders ever shared a layout id, creation would therefore pick the same one as before. The lookups call values(), which copies a four-element array each time. That is a small cost next to laying out a row, so I do not add a cached copy.

I leave binding in onBindViewHolder. Its when is driven by the holder's type, which gives a smart cast to the right bind method, and the binds for test series and targets also need the premium flag, exam name and screen name that belong to the adapter instance. Moving that into the enum would mean passing those three values through every kind and casting the holder by hand. So a new item class still needs a case there, but its view type and its creation can no longer disagree. Only the comment about fallback holders changes, because there is no fallback branch any more, and the file header needs to describe the new lookup.

Nothing changes for callers. PYPAndTestSeriesFragment constructs the adapter with three arguments and calls replaceItemsKeepingViewAll, and neither the constructor nor that method is touched. The view types are still layout resource ids, so code elsewhere that compares them with a layout id, if there is any, probably keeps working. ItemKind is private, so it adds nothing to the public surface.

A test should go through the public adapter methods, since the enum is an internal detail. It should submit one TestSeries, one ViewAllModel, one Target and one object of an unrelated class, pass each getItemViewType result to onCreateViewHolder, and check the holder's class every time. The Target case is the most valuable, because it pins the round trip that two separate expressions carry today. The unrelated object should give type 0 and a ViewMoreViewHolder. One more check can pass an arbitrary unused view type straight to onCreateViewHolder and expect the same fallback. Creating holders inflates layouts, so these tests need an Android context.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of test series, previous-paper exam targets and a view-all entry in a
- * RecyclerView. getItemViewType turns each item's class into a layout resource id, and
- * onCreateViewHolder maps that id back to a holder. onBindViewHolder then picks the item's cast
+ * RecyclerView. ItemKind pairs each item class with its layout resource id and its holder;
+ * getItemViewType looks the kind up by item, and onCreateViewHolder looks it up by that id.
+ * onBindViewHolder then picks the item's cast
  * from the holder's type. The premium flag, exam name and screen name go to every test series and
  * target bind.
  */
@@ -18,7 +19,6 @@
 import com.dornerio.tbapp.models.common.pyp.Target
 import com.dornerio.tbapp.models.exam.examEntitiesResponse.TestSeries
 import com.dornerio.tbapp.models.exam.examScreen.ViewAllModel
-import com.dornerio.tbapp.ui.R
 import masterclass.ui.ViewMoreViewHolder
 import testseries.ui.TestSeriesDiffCallback
 
@@ -29,6 +29,42 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     TestSeriesDiffCallback()
 ) {
+    /**
+     * The kinds of row, in matching order. The view type of a known kind is the layout resource id
+     * of its holder. UNKNOWN accepts every other item class, so it has to stay last.
+     */
+    private enum class ItemKind(
+        val viewType: Int,
+        val matches: (Any) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        TEST_SERIES(
+            PopularTestSeriesViewHolder.layoutResId, { it is TestSeries },
+            { inflater, parent -> PopularTestSeriesViewHolder.create(inflater, parent) }
+        ),
+        VIEW_ALL(
+            ViewAllViewHolder.getLayoutRes(), { it is ViewAllModel },
+            { inflater, parent -> ViewAllViewHolder.create(inflater, parent) }
+        ),
+        TARGET(
+            PypTrendingExamViewHolder.getLayoutRes(), { it is Target },
+            { inflater, parent ->
+                PypTrendingExamViewHolder.create(parent.context, inflater, parent)
+            }
+        ),
+        UNKNOWN(
+            0, { true },
+            { inflater, parent -> ViewMoreViewHolder.create(parent.context, inflater, parent) }
+        );
+
+        companion object {
+            fun of(item: Any): ItemKind = values().first { it.matches(item) }
+
+            fun ofViewType(viewType: Int): ItemKind =
+                values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+        }
+    }
+
     /**
      * Keeps the items already shown and appends the new list, then moves the first ViewAllModel to
      * the end; if the new list is empty, the view-all entry is dropped. Example: current [A, V]
@@ -48,22 +84,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item class other than these three gets type 0, which onCreateViewHolder sends to its
-        // else branch.
-        return when (currentList[position]) {
-            is TestSeries -> {
-                PopularTestSeriesViewHolder.layoutResId
-            }
-            is ViewAllModel -> {
-                ViewAllViewHolder.getLayoutRes()
-            }
-            is Target -> R.layout.layout_pyp_trending_exams_item
-            else -> 0
-        }
+        return ItemKind.of(currentList[position]).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders made in the fallback branch match no case here and are left unbound.
+        // Holders made for ItemKind.UNKNOWN match no case here and are left unbound.
         when (holder) {
             is PopularTestSeriesViewHolder -> {
                 val popularTestSeries =
@@ -83,21 +108,6 @@
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            PopularTestSeriesViewHolder.layoutResId -> {
-                PopularTestSeriesViewHolder.create(inflater, parent)
-            }
-            ViewAllViewHolder.getLayoutRes() -> {
-                ViewAllViewHolder.create(inflater, parent)
-            }
-            PypTrendingExamViewHolder.getLayoutRes() -> {
-                PypTrendingExamViewHolder.create(parent.context, inflater, parent)
-            }
-            else -> {
-                ViewMoreViewHolder.create(
-                    parent.context, inflater, parent
-                )
-            }
-        }
+        return ItemKind.ofViewType(viewType).createHolder(inflater, parent)
     }
 }
